The artist page has the same five menu actions written out three times. They are: queue, playlist, smart playlist, the download/delete-from-device toggle and delete from account. One copy serves the page menu, one serves the collection context menu and one serves the similar-artists context menu, and the copies differ only in the searched model and in small details. Any fix to one action has to be made three times, and the copies can quietly drift apart. I want each action written once and shared by all three menus and by play-all. What every menu entry does today must stay exactly the same.

Today the page menu listener in onCreate switches on the clicked position and inlines each action. It searches audios with an ArtistFilter on the page's artist and then queues them, adds them to a playlist, starts a CreateSmartPlaylistLoader, toggles the device copy or asks before running a DeleteContentLoader. The context menu listener does the same work twice more. The collection branch uses an AlbumFilter on the album at selectedIndex. The similar branch uses an ArtistFilter on the similar artist it picks, and that artist is a local that shadows the field. The device toggle in particular is about twenty lines of nested checks, a delete loop that resets each audio, and a broadcast, and it appears three times.

The three copies are not arbitrary. They differ along a few clear axes. The first is which model is searched, with which filter. The second is which smart-playlist type string is used: "UNIQUE_BY_ARTIST" for both artist copies and "UNIQUE_BY_ALBUM" for the album copy. The third is which model the download checks and the delete loader receive. The fourth applies only to a similar artist: deleting it first clears the cached similar-artist list with setSimilarArtists(null) and passes true as the loader's last argument, where the others pass false. The page menu also has no play entry, so its positions sit one below the context menu's for the same action. Everything else is identical text.

I want to split those two concerns: what is acted on and what is done. A small abstract inner class, MenuTarget, describes the target. It can search its audios with a given flag, report whether it is downloadable and downloaded, name its smart-playlist type, and start its own delete loader. An ArtistTarget wraps an Artist plus a flag saying whether it came from the similar page. An AlbumTarget wraps an Album. A single runAction method then holds the six actions once, keyed by constants that follow the context menu's positions: play 0, queue 1, playlist 2, smart playlist 3, device 4, delete 5.

The code itself suggests another way: one helper per action, taking a list of audios plus booleans for the download state. That would still leave every call site choosing the filter, the search flag and the loader by hand, in three places. It would also need some common type for Artist and Album, or for AlbumFilter and ArtistFilter, to pass models around. I only know that these calls compile with the concrete types. The target classes avoid that question entirely. Each one calls GenericDAO.getInstance().search, isModelDownloadable, isModelDownloaded and new DeleteContentLoader with exactly the concrete argument type the current lines pass. Overload resolution therefore stays as it is today.

For the page menu, the listener keeps dismissing pageDialog first. It then calls runAction(new ArtistTarget(artist, false), position + 1). The positions still follow the order more() adds items in, and more() itself is untouched. Its own comment, that delete-from-account always sits at position 4, stays true. In offline mode more() adds only the queue entry, so the only reachable position is 0, which maps to the queue action as before. I extend the existing comment about the positions to say that each one is the shared action one above it.

For the context menu, the listener keeps dismissing the dialog and checking pager.getCurrentItem() against 0 and 3. It now only resolves a target. On page 0 it takes collection.getAlbum(selectedIndex) and wraps a non-null album in an AlbumTarget. On page 3 it takes similar.getArtist(selectedIndex) and wraps a non-null artist in an ArtistTarget with the similar flag set. I rename that local to similarArtist so it no longer shadows the field. The existing comment about the shadowing would otherwise become false, so it changes to say the picked similar artist is the target of that branch. On the biography and concerts pages, or with a null selection, the target stays null and nothing runs, as today. A non-null target is passed to runAction with the position unchanged.

Inside runAction the search flags stay as they are today. Play, queue and playlist search with false. Smart playlist and the device toggle search with true. Delete does not search at all, because the old delete cases never did either. Play keeps the three-argument addToQueue(audios, false, true), and queue keeps the one-argument form. The smart-playlist case still starts a loader only when the list is not empty, so get(0) is never reached on an empty result. The type string now comes from target.smartPlaylistType().

The device toggle keeps its nesting. isDownloaded is only asked after isDownloadable has answered true, just as the old nested ifs did, so the DAO sees the same calls in the same order. When the target is downloadable but not downloaded and the app is offline, the toggle still does nothing. When it is downloaded, every audio still gets deleteFile, setEnqueueId(0), setDownloaded(false) and a save, and one broadcast goes out after the loop. When it is not downloadable, the same Alert text is shown.

Delete builds the same ConfirmationPopup with the same message. Its listener now calls target.delete(). That is why the target parameter has to be final, so the anonymous OnClickListener can capture it. The target objects are created at click time and hold the album or artist resolved then, so a later change of selectedIndex cannot affect a pending confirmation. That matches today's final locals. DeleteContentLoader and the task assignment happen inside the inner classes. There task resolves to the activity's field, and AlbumsByArtist.this is the context, so the loader sees the same arguments and the result still lands in task.

playAll also becomes runAction(new ArtistTarget(this.artist, false), ACTION_PLAY). It already made exactly the play action's calls: an ArtistFilter search with false, then addToQueue(audios, false, true). Routing it through the shared path only means it cannot drift from the menu's play entry later.

Take an example. On the artist page, a click on page-menu position 2 today searches ArtistFilter(artist) with true. If the result is non-empty, it starts CreateSmartPlaylistLoader with the first id, "UNIQUE_BY_ARTIST" and 15. With the new lines, position 2 becomes action 3, ACTION_SMART_PLAYLIST. The ArtistTarget searches the same filter with true and returns the same type string, so the loader gets identical arguments.

A second example is context position 5 on the similar page, for the third similar artist. Today, after confirmation, it calls setSimilarArtists(null) and then DeleteContentLoader(activity, thatArtist, true, true). With the new lines, the branch builds ArtistTarget(thatArtist, true) and runAction shows the same popup. On confirm, delete() clears the cached list first and then starts the loader with true, true, which is the same order and the same arguments. The same position on the collection page builds an AlbumTarget. Its delete() passes the album with true, false, and the cache is left alone, as it is now.

Nothing outside the activity changes. The class is still started with a plain Intent from the search screen and from the similar fragment. It still reads the current artist in onCreate and finishes when there is none. The public methods playAll and more keep their signatures. The new classes and the method are private, and the constants are private static, so no other file can come to depend on them.

A test should pin the position mapping. For online page-menu positions 0 to 4 it should check queue, playlist, smart playlist, device toggle and delete. For context positions 0 to 5 on both page 0 and page 3 it should check play through delete. It should check the search flag each action passes and that delete performs no search. It should check that only the similar-page delete clears the similar-artist cache and passes true. It should also check that isDownloaded is never queried for a target that is not downloadable.

@@ -62,6 +62,16 @@
 	 * Read once in onCreate; all page-menu actions, playAll and more() work on this artist.
 	 */
 	private Artist artist;
+	/**
+	 * Actions shared by the page menu, the context menu and playAll. They follow the context
+	 * menu's positions; the page menu has no play entry, so its position p is action p + 1.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_QUEUE = 1;
+	private static final int ACTION_PLAYLIST = 2;
+	private static final int ACTION_SMART_PLAYLIST = 3;
+	private static final int ACTION_DEVICE = 4;
+	private static final int ACTION_DELETE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,68 +91,10 @@
 						int position, long id) {
 					// Positions follow the order of the items added in more(): 0 queue, 1
 					// playlist, 2 smart playlist, 3 download or delete from device, 4 delete from
-					// account. Offline, more() adds only item 0.
+					// account. Offline, more() adds only item 0. There is no play entry, so each
+					// position is the shared action one above it.
 					pageDialog.dismiss();
-					List<ListModel> audios;
-					switch (position) {
-						case 0:
-							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
-							MediaManager.getInstance().addToQueue(audios);
-							break;
-						case 1:
-							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
-							addToPlaylist(audios);
-							break;
-						case 2:
-							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), true);
-							// The smart playlist is seeded with the first audio's id, so an empty
-							// search result starts no loader and get(0) is never reached.
-							if (!audios.isEmpty())
-								task = new CreateSmartPlaylistLoader(AlbumsByArtist.this, audios.get(0).getId(), "UNIQUE_BY_ARTIST", 15).execute();
-							break;
-						case 3:
-							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), true);
-							// One entry toggles the device copy. If the artist can be downloaded
-							// and is not yet downloaded, its audios are queued for download,
-							// except in offline mode. If it is already downloaded, each file is
-							// deleted and its record reset. If it cannot be downloaded, an
-							// explanation is shown instead.
-							if (GenericDAO.getInstance().isModelDownloadable(artist)) {
-								if(!GenericDAO.getInstance().isModelDownloaded(artist)) {
-									if(!MyMusicCloud.getInstance().isOfflineMode())
-										MediaDownloadManager.getInstance().addMediasToDownloadQueue(audios);
-								} else {
-									for (ListModel m : audios) {
-										Audio a = (Audio) m;
-										FileUtils.deleteFile(a);
-										// Clearing the enqueue id and the downloaded flag, then
-										// saving, puts each audio back in its not-downloaded state
-										// in the stored record.
-										a.setEnqueueId(0);
-										a.setDownloaded(false);
-										GenericDAO.getInstance().save(a);
-									}
-									// Sent once after the whole loop so that listeners refresh a
-									// single time for the batch.
-									LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(new Intent("com.pelratro.mmc.downloadedOrDeleted"));
-								}
-							} else {
-								Alert alert = new Alert(AlbumsByArtist.this, Utils.getString(R.string.download_blocked_explanation));
-								alert.show();
-							}
-							break;
-						case 4:
-							// Deleting from the account runs only after the user confirms; the
-							// loader is kept in task.
-							ConfirmationPopup popUp = new ConfirmationPopup(AlbumsByArtist.this, getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
-								@Override
-								public void onClick() {
-									task = new DeleteContentLoader(AlbumsByArtist.this, artist, true, false).execute();
-								}
-							});
-							popUp.show();
-							break;
-					}
+					runAction(new ArtistTarget(artist, false), position + 1);
 				}
 			});
 			//-----------------------------------------------------------------------
@@ -158,131 +110,27 @@
 					dialog.dismiss();
 					// Only page 0 (collection) and page 3 (similar) have context actions; on the
 					// biography and concerts pages a click only dismisses the dialog.
+					MenuTarget target = null;
 					if (pager.getCurrentItem() == 0) {
 						// collection is only set once page 0 exists, made by TabsAdapter.getItem or
 						// restored by the fragment manager (onAttachFragment).
-						final Album album = collection.getAlbum(selectedIndex);
+						Album album = collection.getAlbum(selectedIndex);
 	
 						// A null album from the collection page skips every action.
-						if(album != null) {
-							List<ListModel> audios;
-							// This menu has a play entry at position 0, so its positions sit one
-							// above the page menu's for the same actions: 1 queue, 2 playlist, 3
-							// smart playlist, 4 device toggle, 5 delete.
-							switch (position) {
-								case 0:
-									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
-									// Play uses the three-argument addToQueue, the same call
-									// playAll makes, while position 1 uses the one-argument form.
-									MediaManager.getInstance().addToQueue(audios, false, true);
-									break;
-								case 1:
-									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
-									MediaManager.getInstance().addToQueue(audios);
-									break;
-								case 2:
-									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), false);
-									addToPlaylist(audios);
-									break;
-								case 3:
-									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), true);
-									if (!audios.isEmpty())
-										task = new CreateSmartPlaylistLoader(AlbumsByArtist.this, audios.get(0).getId(), "UNIQUE_BY_ALBUM", 15).execute();
-									break;
-								case 4:
-									audios = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), true);
-									if (GenericDAO.getInstance().isModelDownloadable(album)) {
-										if(!GenericDAO.getInstance().isModelDownloaded(album)) {
-											if(!MyMusicCloud.getInstance().isOfflineMode())
-												MediaDownloadManager.getInstance().addMediasToDownloadQueue(audios);
-										} else {
-											for (ListModel m : audios) {
-												Audio a = (Audio) m;
-												FileUtils.deleteFile(a);
-												a.setEnqueueId(0);
-												a.setDownloaded(false);
-												GenericDAO.getInstance().save(a);
-											}
-											LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(new Intent("com.pelratro.mmc.downloadedOrDeleted"));
-										}
-									} else {
-										Alert alert = new Alert(AlbumsByArtist.this, Utils.getString(R.string.download_blocked_explanation));
-										alert.show();
-									}
-									break;
-								case 5:
-									ConfirmationPopup popUp = new ConfirmationPopup(AlbumsByArtist.this, getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
-										@Override
-										public void onClick() {
-											task = new DeleteContentLoader(AlbumsByArtist.this, album, true, false).execute();
-										}
-									});
-									popUp.show();
-									break;
-							}
-						}
+						if (album != null)
+							target = new AlbumTarget(album);
 					} else if (pager.getCurrentItem() == 3) {
-						// This local artist is the similar artist picked in the list and shadows
-						// the field, so every action in this branch works on it, not on the page's
-						// artist.
-						final Artist artist = similar.getArtist(selectedIndex);
-						if(artist != null) {
-							List<ListModel> audios;
-							switch (position) {
-								case 0:
-									audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
-									MediaManager.getInstance().addToQueue(audios, false, true);
-									break;
-								case 1:
-									audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
-									MediaManager.getInstance().addToQueue(audios);
-									break;
-								case 2:
-									audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
-									addToPlaylist(audios);
-									break;
-								case 3:
-									audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), true);
-									if (!audios.isEmpty())
-										task = new CreateSmartPlaylistLoader(AlbumsByArtist.this, audios.get(0).getId(), "UNIQUE_BY_ARTIST", 15).execute();
-									break;
-								case 4:
-									audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), true);
-									if (GenericDAO.getInstance().isModelDownloadable(artist)) {
-										if(!GenericDAO.getInstance().isModelDownloaded(artist)) {
-											if(!MyMusicCloud.getInstance().isOfflineMode())
-												MediaDownloadManager.getInstance().addMediasToDownloadQueue(audios);
-										} else {
-											for (ListModel m : audios) {
-												Audio a = (Audio) m;
-												FileUtils.deleteFile(a);
-												a.setEnqueueId(0);
-												a.setDownloaded(false);
-												GenericDAO.getInstance().save(a);
-											}
-											LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(new Intent("com.pelratro.mmc.downloadedOrDeleted"));
-										}
-									} else {
-										Alert alert = new Alert(AlbumsByArtist.this, Utils.getString(R.string.download_blocked_explanation));
-										alert.show();
-									}
-									break;
-								case 5:
-									ConfirmationPopup popUp = new ConfirmationPopup(AlbumsByArtist.this, getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
-										@Override
-										public void onClick() {
-											// The cached similar-artist list is cleared before the
-											// delete loader starts. This loader gets true as its
-											// last argument, where the other deletes pass false.
-											MyMusicCloud.getInstance().setSimilarArtists(null);
-											task = new DeleteContentLoader(AlbumsByArtist.this, artist, true, true).execute();
-										}
-									});
-									popUp.show();
-									break;
-							}
-						}
+						// The similar artist picked in the list, not the page's artist, is the
+						// target of every action in this branch.
+						Artist similarArtist = similar.getArtist(selectedIndex);
+						if (similarArtist != null)
+							target = new ArtistTarget(similarArtist, true);
 					}
+					// This menu has a play entry at position 0, so its positions are the shared
+					// actions as they are: 0 play, 1 queue, 2 playlist, 3 smart playlist, 4 device
+					// toggle, 5 delete.
+					if (target != null)
+						runAction(target, position);
 				}
 			});
 			//-----------------------------------------------------------------------
@@ -342,6 +190,103 @@
 		}
 	}
 
+	/**
+	 * What a menu acts on: the page's artist, an album of the collection page or a similar
+	 * artist. runAction is the same for all of them; only the search, the download state, the
+	 * smart playlist type and the delete loader differ.
+	 */
+	private abstract class MenuTarget {
+		/**
+		 * Searches the target's audios, passing the flag on to GenericDAO.search.
+		 */
+		abstract List<ListModel> audios(boolean searchFlag);
+
+		abstract boolean isDownloadable();
+
+		abstract boolean isDownloaded();
+
+		abstract String smartPlaylistType();
+
+		/**
+		 * Starts the delete-from-account loader; called only after the user confirms.
+		 */
+		abstract void delete();
+	}
+
+	private class ArtistTarget extends MenuTarget {
+		private final Artist target;
+		/**
+		 * True for an artist of the similar page: deleting it also clears the cached
+		 * similar-artist list and passes true as the loader's last argument.
+		 */
+		private final boolean similarArtist;
+
+		ArtistTarget(Artist target, boolean similarArtist) {
+			this.target = target;
+			this.similarArtist = similarArtist;
+		}
+
+		@Override
+		List<ListModel> audios(boolean searchFlag) {
+			return GenericDAO.getInstance().search(Audio.class, new ArtistFilter(this.target), searchFlag);
+		}
+
+		@Override
+		boolean isDownloadable() {
+			return GenericDAO.getInstance().isModelDownloadable(this.target);
+		}
+
+		@Override
+		boolean isDownloaded() {
+			return GenericDAO.getInstance().isModelDownloaded(this.target);
+		}
+
+		@Override
+		String smartPlaylistType() {
+			return "UNIQUE_BY_ARTIST";
+		}
+
+		@Override
+		void delete() {
+			if (this.similarArtist)
+				MyMusicCloud.getInstance().setSimilarArtists(null);
+			task = new DeleteContentLoader(AlbumsByArtist.this, this.target, true, this.similarArtist).execute();
+		}
+	}
+
+	private class AlbumTarget extends MenuTarget {
+		private final Album target;
+
+		AlbumTarget(Album target) {
+			this.target = target;
+		}
+
+		@Override
+		List<ListModel> audios(boolean searchFlag) {
+			return GenericDAO.getInstance().search(Audio.class, new AlbumFilter(this.target), searchFlag);
+		}
+
+		@Override
+		boolean isDownloadable() {
+			return GenericDAO.getInstance().isModelDownloadable(this.target);
+		}
+
+		@Override
+		boolean isDownloaded() {
+			return GenericDAO.getInstance().isModelDownloaded(this.target);
+		}
+
+		@Override
+		String smartPlaylistType() {
+			return "UNIQUE_BY_ALBUM";
+		}
+
+		@Override
+		void delete() {
+			task = new DeleteContentLoader(AlbumsByArtist.this, this.target, true, false).execute();
+		}
+	}
+
 	public class TabsAdapter extends FragmentPagerAdapter {
 		/**
 		 * Tab order is fixed: the indexes here must match the cases in getItem and the page
@@ -416,10 +361,78 @@
 	
 	@Override
 	public void playAll(View v){
-		// Searches all of the current artist's audios and queues them with the same call as the
-		// context menu's play entry.
-		List<ListModel> audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(this.artist), false);
-		MediaManager.getInstance().addToQueue(audios, false, true);
+		// Queues all of the current artist's audios through the same action as the context
+		// menu's play entry.
+		runAction(new ArtistTarget(this.artist, false), ACTION_PLAY);
+	}
+
+	/**
+	 * Runs one shared menu action on the target; an action with no case does nothing.
+	 */
+	private void runAction(final MenuTarget target, int action) {
+		List<ListModel> audios;
+		switch (action) {
+			case ACTION_PLAY:
+				audios = target.audios(false);
+				// Play uses the three-argument addToQueue, while queue uses the one-argument form.
+				MediaManager.getInstance().addToQueue(audios, false, true);
+				break;
+			case ACTION_QUEUE:
+				audios = target.audios(false);
+				MediaManager.getInstance().addToQueue(audios);
+				break;
+			case ACTION_PLAYLIST:
+				audios = target.audios(false);
+				addToPlaylist(audios);
+				break;
+			case ACTION_SMART_PLAYLIST:
+				audios = target.audios(true);
+				// The smart playlist is seeded with the first audio's id, so an empty search
+				// result starts no loader and get(0) is never reached.
+				if (!audios.isEmpty())
+					task = new CreateSmartPlaylistLoader(AlbumsByArtist.this, audios.get(0).getId(), target.smartPlaylistType(), 15).execute();
+				break;
+			case ACTION_DEVICE:
+				audios = target.audios(true);
+				// One entry toggles the device copy. If the target can be downloaded and is not
+				// yet downloaded, its audios are queued for download, except in offline mode. If
+				// it is already downloaded, each file is deleted and its record reset. If it
+				// cannot be downloaded, an explanation is shown instead.
+				if (target.isDownloadable()) {
+					if(!target.isDownloaded()) {
+						if(!MyMusicCloud.getInstance().isOfflineMode())
+							MediaDownloadManager.getInstance().addMediasToDownloadQueue(audios);
+					} else {
+						for (ListModel m : audios) {
+							Audio a = (Audio) m;
+							FileUtils.deleteFile(a);
+							// Clearing the enqueue id and the downloaded flag, then saving, puts
+							// each audio back in its not-downloaded state in the stored record.
+							a.setEnqueueId(0);
+							a.setDownloaded(false);
+							GenericDAO.getInstance().save(a);
+						}
+						// Sent once after the whole loop so that listeners refresh a single time
+						// for the batch.
+						LocalBroadcastManager.getInstance(MyMusicCloud.getInstance()).sendBroadcast(new Intent("com.pelratro.mmc.downloadedOrDeleted"));
+					}
+				} else {
+					Alert alert = new Alert(AlbumsByArtist.this, Utils.getString(R.string.download_blocked_explanation));
+					alert.show();
+				}
+				break;
+			case ACTION_DELETE:
+				// Deleting from the account runs only after the user confirms; the loader is
+				// kept in task.
+				ConfirmationPopup popUp = new ConfirmationPopup(AlbumsByArtist.this, getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
+					@Override
+					public void onClick() {
+						target.delete();
+					}
+				});
+				popUp.show();
+				break;
+		}
 	}
 	
 	/**
